The confirmation dialog handles a missing title badly. When no title is set, or it is set to an empty string, the title view still shows as a blank line above the message. An empty message string likewise shows as an empty gap, even though an unset message is already hidden. A missing or empty title or message should simply not appear, so a message-only dialog looks clean.

Today `create()` always passes `title` straight to `setText` on the `dialog_title` view, with no check at all. If the caller never calls `setTitle`, the field stays null and the view gets empty text. It stays visible, so any padding or minimum height it has in the layout still takes space at the top of the dialog. The message already gets partial care: a null `message` sets `dialog_message` to `View.GONE`. An empty string, though, passes the `message != null` test, so it is shown as a visible, empty text view. The comment above that check admits the title "has no such check and is always passed to setText, even when null". The two text areas behave differently for the same kind of input.

I want both to follow one rule: no text means no view. `TextUtils.isEmpty` covers null and zero length in a single call and comes from the Android framework the file already builds on. It needs only an import. I use it for both the title and the message. I considered a plain null check for the title to mirror the message. That would leave the empty-string case open for both, and callers can easily pass "" when a string comes from data or a resource. So I tighten the message check to `isEmpty` as well.

Two examples. A dialog built with only `setMessage("Delete?")` and a positive button shows an empty title view above "Delete?" today. With the change, `dialog_title` is GONE and the message sits at the top. A dialog built with `setTitle("Notice")` and `setMessage("")` shows the title above an empty message view today. With the change, the message view is GONE. Dialogs with a non-empty title and message behave exactly as before, since both branches still call `setText` with the same value.

The button logic stays on its `!= null` checks. The comments in the positive and negative button setters describe non-null text as what makes a button show, and widening that rule would change what those setters promise. I leave that for a separate decision. Whitespace-only strings are not treated as empty. `isEmpty` does not trim, and trimming would hide text a caller might pass on purpose. The comment over the message check has to be rewritten, because after the change its claim about the title no longer holds.

A test should build a dialog with no title, one with an empty title, and one with an empty message. It should assert the visibility of `dialog_title` and `dialog_message` after `create()`. A control case with both texts set should assert both views are visible and carry the given strings.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +204,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the dialog title
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            // set the dialog title; an unset or empty title hides its view instead of leaving a
+            // blank line above the message
+            if (!TextUtils.isEmpty(title)) {
+                ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
+            } else {
+                layout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+            }
 
             // set the confirm button
             if (mTvConfirm != null) {
@@ -273,9 +279,9 @@
                         View.GONE);
             }
 
-            // An unset message hides its view rather than leaving an empty gap. The title has no
-            // such check and is always passed to setText, even when null.
-            if (message != null) {
+            // An unset or empty message hides its view rather than leaving an empty gap, the same
+            // way the title is handled above.
+            if (!TextUtils.isEmpty(message)) {
                 ((TextView) layout.findViewById(R.id.dialog_message))
                         .setText(message);
             } else {
